When the HLS stream of a recording fails during playback, for example because the network drops for a few seconds or the server answers with a temporary error, the video player stops and never tries again, even when the viewer presses play. Playback should recover from temporary failures by itself and continue from where it stopped, within a sensible limit. It should not keep asking for a recording that the server refuses or does not have. Pressing play after a failure should try again at once, and leaving the screen during a failure must not lose the position.

As initializePlayer stands, it creates mPlayer, wraps it in mPlayerAdapter and hands that to mPlayerGlue, and nothing there reacts when the player fails. An ExoPlayer instance that hits a fatal error goes to the idle state and stays there until somebody prepares it again. For a recording streamed over HTTP this is a likely event, because a short outage on a television's wireless network can outlast the loader's own internal retries.

The play button does not help the viewer either. LeanbackPlayerAdapter has a hook for this case: when play is requested while the player is idle, it calls a playback preparer if one has been set. The present lines set none, so a press only asks an unprepared player to play. The only way out is to have a new player built, by leaving the screen and coming back or when onWeatherAlertDismissed runs.

Leaving the screen has its own problem. releasePlayer stores currentSeekPosition, which is the position that the glue reports. As far as I know, the leanback adapter reports -1 while its player is idle, so after an error the saved value is probably -1 instead of the real position. SimpleExoPlayer itself still knows where it stopped. Reading mPlayer.currentPosition in releasePlayer gives the same value during normal playback and a usable one after a failure.

I keep the existing player and prepare it again, rather than calling releasePlayer and initializePlayer from the error callback. That pair would work, but it replaces the glue and the controls row, and a rebuilt player probably starts playing regardless of whether the viewer had paused. Preparing the same player leaves its play or pause request untouched. This matters because PlayBackActivity calls stopPlayer on the fragment: if it does so while a retry is waiting, the retry loads the stream but playback stays paused.

The entry point is a Player.EventListener whose onPlayerError passes the exception to scheduleRetry. Not every error deserves another attempt. A renderer error usually means that the device cannot decode the content, and the same data would fail the same way, so isRetryable only accepts source errors. Among those it looks at the HTTP status when there is one. Codes from 500 upwards are worth another try, and so are 408 and 429, which both ask the client to come back later. Other statuses, such as 403 or 404, are final answers. A source error without an HTTP status, such as a lost connection, counts as temporary.

The attempts need both a delay and a limit. I double the wait each time, starting at 1000 ms, with at most five attempts. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting in total plus the time that each failed load takes. That covers a router restarting its radio or a short server restart, and it does not send a steady stream of requests to a server that is already in trouble.

The harder question is when the count should start again. Resetting it whenever the player becomes ready looks natural, but a player that resumes just before a broken segment can become ready, play a fraction of a second and fail again, and such a reset would make the loop endless. So I tie the count to a place in the recording. errorPosition holds the position where the current run of errors began, and a new error only returns the count to zero when it happens at least 10000 ms away from it, in either direction.

It matters that errorPosition is the start of the run and not the latest error. If it moved with every error, a stream that manages eight seconds between failures would use up its five attempts although it is getting forward. With a fixed starting point, the second such failure lies 16000 ms from the start and begins a new run.

Take an example: the stream fails with status 503 at 754000 ms. Under the present lines the player goes idle and stays there. Under the new lines retryCount is 0, so errorPosition becomes 754000, a retry is planned after 1000 ms and retryCount becomes 1. If that attempt fails at the same position, the distance is 0 and the next wait is 2000 ms. If the following attempt succeeds and the next error comes at 900000 ms, the distance is 146000 ms and the waits start at 1000 ms again. A 404 at 754000 ms plans nothing at all, so in that case the viewer gets the same stopped player as today until play is pressed.

Pressing play is the manual way back in, and it works after every kind of error, including those that are not retried automatically. retryNow cancels any waiting attempt, sets the count back to zero and prepares immediately. Cancelling is necessary, because otherwise the delayed attempt would run a moment later and interrupt a stream that has just started loading.

The position is read when the attempt runs, not when the error arrives. The viewer can probably still seek with the transport controls during a wait, and a seek on an idle player moves its current position. prepareFromCurrentPosition therefore copies mPlayer.currentPosition into seekPosition just before it calls prepareMediaForPlaying. The comment in releasePlayer already describes seekPosition as the place that the next start seeks to, so the retry follows the same path as a normal resume. If the very first playlist request fails, the current position is the one that was requested at the start, so that value survives too.

The delayed attempt must not outlive the player. releasePlayer removes retryRunnable from the handler before anything else, so a released player is never prepared. initializePlayer sets retryCount to zero, because a newly built player should not inherit a used-up count. Both functions keep their signatures, so PlayBackActivity can call them as before. The handler runs on the main looper, the thread on which the fragment creates and uses the player, so the new fields need no locking.

One limit remains: nothing tells the viewer that a retry is pending. While the player is idle, the controls probably show the stopped state, which at least makes pressing play the obvious thing to do. A message would need new string resources, and that is better done separately once the recovery itself works.

A test should pin down the sequence of waits for repeated 503 errors at one position, and that the sixth error plans nothing. It should check that 404 and renderer errors plan no attempt, while 429 does. Two errors 9999 ms apart must share a run, and two errors 10000 ms apart must not. Finally, releasing the player during a wait should leave no attempt behind, the next player should start at the failure position, and a player paused during a wait should still be paused after the retry.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 import androidx.leanback.media.PlaybackGlue
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -28,6 +32,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.norrenex.atoptv.R
 import com.norrenex.atoptv.app.Constant
@@ -41,6 +46,11 @@
     lateinit private var mBandwidthMeter: DefaultBandwidthMeter
     lateinit private var videoUrl: String
     private var seekPosition = 0L
+    // Where the current run of errors began, and how many retries that run has used.
+    private var errorPosition = 0L
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { prepareFromCurrentPosition() }
     lateinit private var videoTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,15 @@
         mTrackSelector = DefaultTrackSelector(factory)
         mPlayer = ExoPlayerFactory.newSimpleInstance(activity, mTrackSelector)
         mPlayerAdapter = LeanbackPlayerAdapter(activity, mPlayer, UPDATE_DELAY)
+        // The adapter calls the preparer when play is pressed while the player is idle, which is
+        // the state an error leaves it in.
+        mPlayerAdapter.setPlaybackPreparer { retryNow() }
+        retryCount = 0
+        mPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                scheduleRetry(error)
+            }
+        })
         mPlayerGlue = VideoPlayerGlue(requireActivity(), mPlayerAdapter)
         mPlayerGlue.setHost(VideoSupportFragmentGlueHost(this@VideoPlayerFragment))
         // Start playback as soon as the media is prepared
@@ -123,13 +142,68 @@
 
     @Suppress("DEPRECATION")
     fun releasePlayer() {
-        // Saves the position before release so the next initializePlayer seeks back to it.
-        seekPosition = currentSeekPosition
+        retryHandler.removeCallbacks(retryRunnable)
+        // Saves the position before release so the next initializePlayer seeks back to it. It comes
+        // from the player itself, which still knows it after an error has left the player idle.
+        seekPosition = mPlayer.currentPosition
         mPlayer.release()
     }
 
     fun stopPlayer() {
         mPlayerGlue.pause()
+    }
+
+    /**
+     * Plans another attempt after a temporary error, waiting twice as long each time. The retries
+     * are counted per place in the recording: an error far enough from the start of the current
+     * run begins a new run. Once a run has used all its retries, only pressing play tries again.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException) {
+        if (!isRetryable(error)) {
+            return
+        }
+        val position = mPlayer.currentPosition
+        if (retryCount == 0 || Math.abs(position - errorPosition) >= RETRY_RESET_DISTANCE) {
+            retryCount = 0
+            errorPosition = position
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Only source errors can go away by themselves. Of the HTTP statuses, server errors and the
+     * codes in RETRYABLE_CLIENT_ERRORS are temporary, and the others are final answers.
+     */
+    private fun isRetryable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= 500 || cause.responseCode in RETRYABLE_CLIENT_ERRORS
+        }
+        return true
+    }
+
+    /**
+     * Replaces a waiting retry with an immediate one and allows the full number of retries again.
+     */
+    private fun retryNow() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        prepareFromCurrentPosition()
+    }
+
+    private fun prepareFromCurrentPosition() {
+        // Read only now, so that a seek made while the retry was waiting is respected.
+        seekPosition = mPlayer.currentPosition
+        prepareMediaForPlaying(videoUrl)
     }
 
     private fun prepareMediaForPlaying(url: String) {
@@ -185,5 +259,21 @@
          * Passed to LeanbackPlayerAdapter as its update period in milliseconds.
          */
         private const val UPDATE_DELAY = 16
+
+        /**
+         * Retries allowed for one run of errors, and the wait before the first in milliseconds.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY = 1000L
+
+        /**
+         * Distance in milliseconds from the start of a run at which an error begins a new run.
+         */
+        private const val RETRY_RESET_DISTANCE = 10000L
+
+        /**
+         * Request timeout and too many requests.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 }
